Switching the display language should change the language and nothing else, but today it goes further. An override configuration applied to a context from `wrapContext` loses all its own values, such as night mode or font scale, and gets every setting that was current at wrapping time. The caller's object is overwritten too. Both `setLocale` and `wrapContext` also write into the configuration object the resources hand out, and `wrapContext` calls an API 17 method on older releases. Overrides should keep their values and gain only the saved language, passed-in objects should stay untouched, and both methods should work on old releases.

The most damaging line is in the anonymous `ContextThemeWrapper` that `wrapContext` returns. Its `applyOverrideConfiguration` calls `overrideConfiguration.setTo(configuration)`, and `setTo` copies every field, not just the locale. Whatever the caller wanted to override is gone before `super` ever sees it. The intent, according to the comment above it, is only that the wrapper keeps the saved language, so the code does far more than its purpose needs.

Take a saved language of "zh", a wrap-time configuration in portrait with the night bits of `uiMode` at `UI_MODE_NIGHT_NO`, and an override that sets only `UI_MODE_NIGHT_YES`. Under the present lines the override reaches `super` with `UI_MODE_NIGHT_NO`, portrait orientation and the Chinese locale, so the night request is silently dropped. What I want is for it to arrive with `UI_MODE_NIGHT_YES`, orientation still undefined, and `Locale.CHINA` set.

The undefined orientation matters as much as the night bits. An override is meant to be sparse: a field left undefined means the value comes from the base context. Filling it with a complete configuration pins orientation, screen size, density and font scale to their wrap-time values, and these can go stale later when the device rotates or the user changes the text size. AppCompat probably applies such an override itself when a night mode is in force, so this path can run without any explicit call in the app, though that depends on the library version in use.

The second problem is how the configuration is built. Both `setLocale` and `wrapContext` take the object returned by `getConfiguration()`, change its locale directly, and pass that same object to `updateConfiguration`. The platform documents the returned object as read-only. When it is the live one, the resources compare the new configuration with themselves, find no difference, and can probably keep cached locale-dependent resources that should be dropped. Strings may still switch, which makes this easy to overlook.

The third problem is smaller but has the same origin. `setLocale` checks for API 17 before calling `Configuration.setLocale` and assigns the public `locale` field on anything older. The else branch in `wrapContext` covers everything below N and calls `setLocale` without that check, so a release older than 17 would fail there on a missing method. Whether the minimum SDK still admits such devices has to be checked, but the two methods should not disagree about it.

All three come from each place having its own way of putting a locale into a configuration. I therefore want one private helper, `withLocale`, that copies the given configuration, applies the locale with the API check that `setLocale` already has, and returns the copy. `setLocale` uses it on the configuration of its resources, `wrapContext` does the same, and the wrapper uses it on the incoming override. The old-release branch then exists once and the read-only object is never written to.

For the override I consider saving `uiMode` before `setTo` and restoring it afterwards, but that rescues one field and still loses font scale, density and anything else a caller sets. Skipping the overwrite altogether is no good either: the override could then carry a different locale, or none, and resources created from it might not follow the saved language. Setting the locale on top of the override's own values answers both needs. On API 17 and later `Configuration.setLocale` also sets the layout direction that belongs to the locale, which is what should accompany a language.

In the N branch of `wrapContext`, `setLocale` followed by `setLocales` with a one-element list is redundant, because on N `setLocale` already stores the locale as a one-element list. Once the helper has run, the branch only needs to call `LocaleList.setDefault`. That call stays, still ahead of `updateConfiguration`, since it changes the process-wide default and later lookups may rely on it. I do not add an equivalent for older releases, because that would be a separate change in behaviour.

A null override keeps its current path: the check remains and null goes on to `super` unchanged. For a non-null one, the parameter is pointed at the copy, so the caller's object keeps the values it came with. That is a visible difference from today, where the object comes back fully rewritten, but I see no sound reason for a caller to want that side effect. The wrapper captures `locale`, which is assigned once, so it can be used inside the anonymous class.

Callers of `setLocale` need nothing new. The application class calls it with `true`, and the signature, the `updateConfiguration` call and the saving of `locale.getLanguage()` under "language" all stay. With `new Locale("zh")`, the current lines write "zh" into the configuration object obtained from the resources before updating them; the new ones write it into a copy and hand that over. The resources end up in Chinese either way, and "zh" is still saved.

Tests should pin the override first: with "zh" saved, apply one with night mode on and a font scale of 1.3, then check that the wrapper's resources report both values along with `Locale.CHINA`, and that the passed object still equals a copy taken beforehand. A second test should start from English resources, call `setLocale` with a Chinese locale, and check that the language changes while font scale and `uiMode` do not. The comments that describe the in-place update and the full overwrite also have to be corrected, as both become false.

@@ -2,6 +2,8 @@
  * Applies and stores the app's display language. setLocale changes the language of a context's
  * resources and can save the language code in AppPrefs. getSavedLocale reads that code back, and
  * wrapContext applies the saved language to a context and returns a themed wrapper that keeps it.
+ * Only the language is changed: all other configuration values, such as night mode or font scale,
+ * are kept as they are.
  * Saving and reading both need AppPrefs to be initialized.
  */
 package app.ui;
@@ -22,21 +24,13 @@
 public class LocaleUtils {
 
     /**
-     * Updates the Resources configuration in place. With updateConversation true, the language
-     * code, such as "zh" or "en", is saved under "language".
+     * Updates the Resources with a copy of their configuration that carries the given locale. With
+     * updateConversation true, the language code, such as "zh" or "en", is saved under "language".
      */
     public static void setLocale(Context context, Locale locale, boolean updateConversation){
         Resources rs = context.getResources();
         DisplayMetrics displayMetrics = rs.getDisplayMetrics();
-        Configuration config = rs.getConfiguration();
-
-        // Configuration.setLocale exists from API 17; older releases assign the public locale
-        // field.
-        if (Build.VERSION.SDK_INT >= 17) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
+        Configuration config = withLocale(rs.getConfiguration(), locale);
         rs.updateConfiguration(config, displayMetrics);
         if(updateConversation)
             AppPrefs.getInstance().saveString("language",locale.getLanguage());
@@ -74,36 +68,50 @@
         return locale;
     }
 
+    /**
+     * Returns a copy of the given configuration with the locale set. From API 17 the layout
+     * direction follows the locale; every other value is kept. The given object is not modified,
+     * because Resources.getConfiguration() must be treated as read-only.
+     */
+    private static Configuration withLocale(Configuration source, Locale locale) {
+        Configuration config = new Configuration(source);
+        // Configuration.setLocale exists from API 17; older releases assign the public locale
+        // field.
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        return config;
+    }
+
 
 
     /**
      * Forces the saved locale onto the context's resources, then returns a wrapper themed with
-     * AppTheme.
+     * AppTheme. An override configuration applied to the wrapper keeps its own values and only
+     * has its locale replaced by the saved one.
      */
     public static Context wrapContext(Context c) {
         Locale locale = LocaleUtils.getSavedLocale();
         Resources resources = c.getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = withLocale(resources.getConfiguration(), locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
             // Sets the process-wide default locale list, so later default-locale lookups in the
             // app see the saved language too.
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-        } else {
-            configuration.setLocale(locale);
+            LocaleList.setDefault(new LocaleList(locale));
         }
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
-        // Any override configuration later applied to the wrapper is first overwritten with a copy
-        // of the configuration built above, so the wrapper keeps the saved language.
+        // Any override configuration later applied to the wrapper is replaced by a copy with the
+        // saved locale, so the wrapper keeps the saved language. Fields the override leaves
+        // undefined stay undefined and still come from the base context.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(c, R.style.AppTheme) {
             @Override
             public void applyOverrideConfiguration(Configuration overrideConfiguration) {
                 if(overrideConfiguration != null)
-                    overrideConfiguration.setTo(configuration);
+                    overrideConfiguration = withLocale(overrideConfiguration, locale);
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
         };
